The filter popup can only clear dates all at once, through the reset button. A user who wants to drop just the set-off date or just the arrival date has to wipe both and pick the other again. Long-pressing a date row should clear only that row's date.

Each chosen date is kept in two places: a field for the ordering check (startDateTime or endDateTime) and the matching FilterCondition, which drives the row text and the getters. The only way back to an empty date is the reset handler, which nulls both fields and clears both conditions. The list has an item click listener that opens the pickers, but nothing on long press. A user who set both ends and now wants an open-ended range, say only a set-off date, cannot get there without resetting and choosing the set-off date again.

I plan to add an item long-click listener on conditionListView. It looks up the tapped FilterCondition, nulls the field that belongs to it, then clears it with clearDate and calls notifyDataSetChanged, just as reset does for both rows. I match by reference against setOffDateCondition and arriveDateCondition rather than by list index. The index order only holds because of how init builds the list, and the reference check stays correct if the rows are ever reordered. A separate "clear" button on each row would mean changing the item layout and ConditionItemView for very little gain. The listener returns true, so the long press is consumed and the picker callback on the same row does not also fire.

If a row has no date, the long press leaves nothing behind: clearDate and nulling a field that is already null change nothing, and the refresh redraws an empty value. The header comment says the setters and the reset keep both copies in step, so it should also mention the long press. A test should check that after a long press on one row, only that getter returns null, and the other date and its text are unchanged.

Example: set-off 2024-03-10 and arrival 2024-03-05. Today the filter button shows the toast, and the only way out is reset, which empties both. With the long press on the arrival row, endDateTime and getEndDateTime become null, so the ordering check is skipped and filtering passes. The calling fragment then probably builds a range from the set-off date to seven days after it, which is its branch for a start date with no end date.

@@ -4,8 +4,8 @@
  * onViewInflated builds the list and wires the reset and outside-click handlers. Callers then
  * attach handlers through the setters and feed picked dates back with setStartDateTime and
  * setEndDateTime. Each chosen date is held twice: in startDateTime/endDateTime for the range
- * check, and in its FilterCondition for display and the getters. The setters and the reset update
- * both copies together.
+ * check, and in its FilterCondition for display and the getters. The setters, the reset and a
+ * long press on a row (which clears only that row's date) update both copies together.
  */
 package com.sf.framework.view;
 
@@ -85,6 +85,26 @@
             {
                 // 当条件选择列表项目被点击时，用选择事件通知条件提供者
                  ((FilterCondition) conditionAdapter.getItem(index)).listener.onFlag(true);
+            }
+        });
+        // A long press clears only the pressed row's date, keeping both copies in step as reset does.
+        conditionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id)
+            {
+                FilterCondition condition = (FilterCondition) conditionAdapter.getItem(index);
+                if (condition == setOffDateCondition)
+                {
+                    startDateTime = null;
+                }
+                else if (condition == arriveDateCondition)
+                {
+                    endDateTime = null;
+                }
+                condition.clearDate();
+                conditionAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         conditionAdapter = new ConditionAdapter(getContext());
